The share grid always shows every share target, in declaration order. A screen cannot leave out targets that make no sense in its context, and cannot put the most useful ones first. Both share dialogs are stuck with the full list.

Screens should be able to pass the targets they want and have only those shown, in that order. After a tap, it must still be easy to tell which target was chosen. Today `getItem` returns nothing and callers rely on the position matching the enum order, which would break once a screen shows a subset.

Screens that pass nothing should behave exactly as they do now.

The adapter builds everything from `ShareTarget.values()`. `getCount` returns the length of that array, `getView` indexes it by position, and `getItemId` returns the position itself. `getItem` deliberately returns null. The class comment tells callers to turn a position back into a target through `ShareTarget.values()[position]`.

That contract only works because the grid shows every constant, in declaration order. As soon as a screen wants a shorter or reordered set, position and enum index no longer agree. No data gives the true mapping back either: `getItem` is null, and `getItemId` is the same number as the position. The missing option is the real gap, and the null `getItem` is the awkwardness that stops it being added naively.

My plan is for the adapter to hold its own list of targets. It gets a second constructor that takes a `List<ShareTarget>`. The existing one-argument constructor delegates to it with `Arrays.asList(ShareTarget.values())`. Both dialogs create the adapter with `new SocialShareAdapter(getActivity())`, so they keep the full list in the same order. `getCount`, `getView` and the item methods all read from the held list, so the count and the cells cannot disagree.

To give callers an honest way to recover the tapped target, `getItem` returns the `ShareTarget` at the position, and `getItemId` returns that target's `ordinal()`. I choose the ordinal rather than keeping the raw position on purpose. An `AdapterView` click listener receives the id. If the id is the ordinal, the old idiom `ShareTarget.values()[(int) id]` stays correct for a subset too. For the default list the ordinal equals the position, so the id every existing screen sees is unchanged.

The one visible difference for existing callers is that `getItem` now returns a target instead of null. Nothing could usefully depend on a null, and the task asks for exactly this. I also rewrite the class comment, which currently says `getItem` gives null and that callers map positions through `values()`. That statement would become false.

I considered filtering through a set of excluded targets instead of an inclusion list. That would cover hiding, but not ordering, and the task wants both. A list covers both with one parameter.

The list passed in is copied, not kept. If a caller later changed its own list, `getCount` and `getView` could briefly see different sizes before a `notifyDataSetChanged`, and a grid could index past the end. The copy runs through a `LinkedHashSet`, so a target listed twice appears once, at its first position. Without that, two cells would report the same id. The result is wrapped with `Collections.unmodifiableList` because the adapter never needs to change it. This adds imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`, placed after the project imports as a separate group.

The `getView` body is otherwise untouched. The holder setup stays the same. The ANDROID check still compares names and tints white, and every other target still clears the filter. The fresh `ShapeDrawable` still gets the target's colour. Only the line that picks the target changes, from indexing `values()` to `targets.get(position)`. Recycling still works, because each call sets every property regardless of which target the recycled cell last showed.

Some edge cases. An empty list gives a count of zero and an empty grid, which is a legitimate choice for a caller. A null list fails at construction with a `NullPointerException` from the copy, which is earlier and clearer than failing inside `getView`. Null elements inside the list would survive the copy and fail when rendered. I leave that to the caller, as the enum-based code never had to consider it. `hasStableIds` is not overridden and stays false, so unique ordinals are a nicety rather than a requirement.

Two examples. With the default constructor, position 0 currently gives `values()[0]`, id 0 and a null item. After the change it gives the same target and id 0, and `getItem(0)` returns that target instead of null. With a list holding only `ShareTarget.ANDROID`, the count is 1. Position 0 renders the ANDROID icon tinted white on its colour. `getItem(0)` is `ANDROID`, and `getItemId(0)` is ANDROID's ordinal, so `values()[(int) id]` maps back to ANDROID. Under the present code such a grid cannot be built at all.

A test should check several things. The default constructor yields `ShareTarget.values().length` items whose ids equal their positions. A reordered subset yields those targets in the given order, with ids equal to their ordinals. Duplicates collapse to the first occurrence. Changing the caller's list after construction does not change `getCount`.

@@ -1,8 +1,10 @@
 /*
- * Lists one share target per ShareTarget constant, in declaration order, for an AdapterView. Each
- * cell gets an oval background in the target's colour and the target's icon, with the ANDROID icon
- * tinted white. getItem gives null, so callers map a position to ShareTarget.values()[position],
- * which getItemId also reflects.
+ * Lists share targets for an AdapterView: by default one per ShareTarget constant, in declaration
+ * order, or else a caller-chosen subset in the order given. Each cell gets an oval background in
+ * the target's colour and the target's icon, with the ANDROID icon tinted white. getItem gives the
+ * ShareTarget shown at a position and getItemId gives its ordinal, so
+ * ShareTarget.values()[(int) id] names the tapped target whichever list is shown. With the default
+ * list, the id also equals the position.
  */
 package com.jallavex.app.ui.adapter;
 
@@ -19,34 +21,55 @@
 import com.jallavex.app.R;
 import com.jallavex.app.common.model.ShareTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SocialShareAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private final List<ShareTarget> targets;
 
+    /**
+     * Shows every ShareTarget, in declaration order.
+     */
     public SocialShareAdapter(Context context) {
+        this(context, Arrays.asList(ShareTarget.values()));
+    }
+
+    /**
+     * Shows only the given targets, in the order given. A target listed more than once is shown
+     * once, at its first position.
+     */
+    public SocialShareAdapter(Context context, List<ShareTarget> targets) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied, so later changes to the caller's list cannot put the count and the cells out of
+        // step.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(targets)));
     }
 
     @Override
     public int getCount() {
-        return ShareTarget.values().length;
+        return targets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; the position itself identifies the target.
-        return null;
+        return targets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal, not the position, so values()[(int) id] stays right for a subset too.
+        return targets.get(position).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ShareTarget shareTarget = ShareTarget.values()[position];
+        ShareTarget shareTarget = targets.get(position);
         ViewHolder holder;
 
         // New views get a ViewHolder in their tag and recycled views reuse it, so every setting
